The goods bean keeps every price as raw text: the regular price, the promotion price, the market price and the store's minimum order amount. Any screen that wants to compare, total or check these against each other has to parse the strings itself. A missing, blank or malformed value then fails in each of those places, in its own way. The bean should offer these prices as exact numbers, giving "no value" instead of throwing when the text is unusable. It should also say which price the item actually sells at. The existing string getters and setters must keep working exactly as they do now.

Today GoodsDetailBean is a plain holder. goods_price, goods_promotion_price, goods_marketprice and store_order_min_price are all declared as String. The comment on goods_price says it outright: arithmetic needs parsing by the caller, and a null or non-numeric value fails in that parser, not here. So the bean hands the problem to every consumer. From what I know of the program, the consumers mostly put these values straight into text views today. One screen shows the promotion price as the main price and prefixes the market price with a currency sign. The same screen keeps the store's minimum order price in a field, probably to compare a cart total against it later. That comparison is exactly the kind of code that would parse the string ad hoc.

The gap is that the bean, which knows which fields are amounts, offers no safe numeric view of them. Anyone who wants to know whether the promotion price is below the regular price, or whether a basket reaches store_order_min_price, writes their own Double.parseDouble or new BigDecimal. They also have to remember the null and blank cases each time. If one forgets, a goods row with an empty promotion price throws NumberFormatException on the UI thread.

I want numeric accessors next to the string ones, for the four price-like fields, plus one that answers "what does this item sell at". I use BigDecimal rather than double, because these are money amounts. "19.90" should stay 19.90 and not become a binary approximation that prints oddly or compares wrongly after a subtraction. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I place it before java.util.List to keep the imports in order.

One shared private static helper, toAmount, does the parsing. It returns null for a null reference. It trims the text and returns null if nothing is left. It otherwise tries new BigDecimal and returns null on NumberFormatException. Keeping the rule in one place means every amount field behaves the same. If the rule ever needs to change, for example to accept a thousands separator, there is one spot to change. Returning null rather than zero matters here: zero is a real price, and a missing price is a different state. Callers can tell them apart, which they cannot do once a fallback of zero is baked in.

I considered changing the field types to BigDecimal directly. That is not acceptable. The class comment says every scalar is held as a string exactly as set. Gson fills these fields from server JSON, the existing setters take String, and callers pass strings today, for example through setGoods_price paths and the copying between beans on the detail page. Changing the types would change what getGoods_price returns and break every text-view caller. So the raw strings stay authoritative, and the numbers are derived views computed on each call. I do not cache them, because the setters can change the underlying text at any time and a cached value would go stale.

I also avoid naming the new methods getXxx. The bean is populated by Gson through its fields, so getters do not matter there. Still, any reflection-based mapper or serializer that walks getters would probably pick up something like getGoods_priceValue as an extra property. Names like goodsPriceAmount, promotionPriceAmount, marketPriceAmount and minOrderPriceAmount read clearly and stay out of the bean-property namespace. A static helper carries no field, so Gson's field-based handling of the class is unaffected.

sellingPriceAmount returns the promotion price when it parses to a number, and otherwise goods_price. It returns null only when neither parses. This follows how the detail screen already treats goods_promotion_price as the headline price. List rows often carry only goods_price, though, so a caller that always reads the promotion field would get nothing for those rows. I deliberately keep a promotion price of zero as a valid value. Zero parses, and the bean has no basis for deciding that zero means "no promotion". A caller with that business rule can compare the result itself. Doing it here would silently hide a genuine zero.

Some examples. With goods_price set to "19.90", goodsPriceAmount now gives 19.90 with scale 2. Previously the caller had only the string "19.90". With goods_price set to " 5 ", trimming gives 5 rather than an exception. With "abc", or with the field never set, the result is null. With goods_promotion_price set to an empty string and goods_price "29.00", sellingPriceAmount gives 29.00. With the promotion price "24.50" and the same regular price, it gives 24.50. In every one of these cases getGoods_price and getGoods_promotion_price still return exactly the text that was set.

Edge cases in the parser. BigDecimal accepts a leading sign and exponent notation, so "1e3" yields 1E+3 rather than null. That is numerically right, and I describe the rule as "not a decimal number" rather than promising plain digits only. A comma thousands separator such as "1,299.00" fails to parse and gives null. I think that is the honest answer, since guessing at locale formats in a bean would be worse. A currency sign inside the value would also give null. From what I know of the callers, they add the "¥" themselves when displaying, so the server values are probably bare numbers, but that still has to be checked against real responses.

goods_marketprice has a getter but no setter, so it is filled only by reflection. marketPriceAmount therefore reflects whatever Gson put there, and null when the response omits it. I place that accessor right after getGoods_marketprice and add no setter, because adding one is a separate question from this feature. Similarly, minOrderPriceAmount sits after setStore_order_min_price, so each numeric view lives beside its string field.

The comment on goods_price becomes false once this exists, because callers no longer have to parse the strings themselves to get a number. I rewrite it to say the prices stay strings exactly as set, and that the amount accessors give exact numbers or null instead of throwing. The class-level comment about scalars held as strings remains true, so it stays.

Nothing else in the class changes. Field names, getter and setter signatures, and the Gson mapping are untouched. The spec and image lists are unaffected. isMoreSpec stays a string compared by text. The new methods are purely additive, so no existing caller behaves differently, and adopting the numeric views is left to each screen.

A test should pin down the parse rule and the fallback. goodsPriceAmount on "19.90" equals new BigDecimal("19.90"), including scale. Null, an empty string, whitespace only and "abc" each give null and never throw. Surrounding spaces are ignored. sellingPriceAmount prefers a numeric promotion price. It falls back to goods_price when the promotion text is blank or invalid, and it returns null when both are unusable. A promotion price of "0" is returned as zero, not skipped. Finally, the string getters return the original text unchanged after the numeric accessors have been called.

@@ -7,6 +7,7 @@
  */
 package com.dy.hsd.credit.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A goods item: list row and detail page (c=Goods&a=index goods_info). */
@@ -21,8 +22,10 @@
      */
     private List<GoodsDetailBean> goods_images;
     /**
-     * Prices are strings; any arithmetic on them needs parsing by the caller, and a null or
-     * non-numeric value fails in that parser, not here.
+     * Prices are strings, held exactly as set. For arithmetic or comparison use the amount
+     * accessors (goodsPriceAmount, promotionPriceAmount, marketPriceAmount, minOrderPriceAmount,
+     * sellingPriceAmount), which give exact BigDecimal values, or null when the text is unset,
+     * blank or not a decimal number, instead of throwing.
      */
     private String goods_price;
     private String goods_promotion_price;
@@ -80,6 +83,13 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * goods_price as an exact number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return toAmount(goods_price);
+    }
+
     public String getGoods_promotion_price() {
         return goods_promotion_price;
     }
@@ -88,10 +98,39 @@
         this.goods_promotion_price = goods_promotion_price;
     }
 
+    /**
+     * goods_promotion_price as an exact number, or null when it is unset, blank or not a decimal
+     * number.
+     */
+    public BigDecimal promotionPriceAmount() {
+        return toAmount(goods_promotion_price);
+    }
+
+    /**
+     * The price the item actually sells at: the promotion price when it holds a number, otherwise
+     * goods_price. A promotion price of zero is kept as zero. Null only when neither holds a
+     * number.
+     */
+    public BigDecimal sellingPriceAmount() {
+        BigDecimal promotion = toAmount(goods_promotion_price);
+        if (promotion != null) {
+            return promotion;
+        }
+        return toAmount(goods_price);
+    }
+
     public String getGoods_marketprice() {
         return goods_marketprice;
     }
 
+    /**
+     * goods_marketprice as an exact number, or null when it is unset, blank or not a decimal
+     * number.
+     */
+    public BigDecimal marketPriceAmount() {
+        return toAmount(goods_marketprice);
+    }
+
     public String getGoods_salenum() {
         return goods_salenum;
     }
@@ -144,6 +183,14 @@
         this.store_order_min_price = store_order_min_price;
     }
 
+    /**
+     * store_order_min_price as an exact number, or null when it is unset, blank or not a decimal
+     * number.
+     */
+    public BigDecimal minOrderPriceAmount() {
+        return toAmount(store_order_min_price);
+    }
+
     public List<GoodsSpName> getSp_name() {
         return sp_name;
     }
@@ -160,4 +207,23 @@
         this.isMoreSpec = isMoreSpec;
     }
 
+    /**
+     * Parses one amount field. Surrounding whitespace is ignored; null, blank and non-numeric text
+     * all give null, so a bad value never throws from the bean.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
